The volume monitor can only watch the media stream. The music stream is hard-wired into the reads of the current and maximum volume and into the receiver's filter. A screen that cares about ringer, alarm or notification volume cannot use the monitor and has to duplicate the broadcast handling. The monitor should be able to watch any one ordinary audio stream. The stream can be chosen when the monitor is created or switched later, even while it is registered. Values that are not stream types should be rejected. Existing callers that create the monitor from a context alone must keep watching media volume exactly as today.

Today the monitor is tied to one stream in three places. getCurrentVolume passes AudioManager.STREAM_MUSIC to getStreamVolume. getMaxVolume passes the same constant to getStreamMaxVolume. The receiver's onReceive compares the broadcast's EXTRA_VOLUME_STREAM value with AudioManager.STREAM_MUSIC before it calls the listener. The header comment and the comment inside the receiver both describe the behaviour as media-only. So the limitation is deliberate in the code, but nothing in the monitor's job needs it. The volume-changed broadcast already carries the stream type of every change, and AudioManager reads any stream the same way.

The fix is to make the watched stream a piece of state on the monitor, held in a new int field named streamType. The three hard-wired uses of STREAM_MUSIC then read that field instead. The receiver holds a reference to its VolumeMonitor and already reads the listener through it on every broadcast. It can read the stream type through a getter the same way. Because of that, switching the stream needs no re-registration: the next broadcast is compared against whatever type is set at that moment. The filter only ever holds ACTION_VOLUME_CHANGED, so it does not depend on the stream at all.

For creation I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with AudioManager.STREAM_MUSIC. VideoActivity builds the monitor with new VolumeMonitor(this), then checks getCurrentVolume() == 0 and registers. All of that keeps watching media volume and gets the same numbers. The two-argument constructor does the work that the old one did: it stores the context, stores the type, and fetches the AudioManager.

I also want the stream to be switchable after construction. Otherwise a screen that toggles between, say, media and alarm volume must unregister, build a new monitor, move the listener over and register again. setStreamType is cheap to offer. It fits the existing pattern, where setListener can be called before or after register and the receiver picks up the current value on each broadcast. I considered making the field final and offering only the constructor. But the mutable listener already sets the precedent, and the receiver design handles a changing value for free.

Validation matters here for a concrete reason, not only as tidiness. The receiver reads the extra with intent.getIntExtra(EXTRA_VOLUME_STREAM, -1), so a broadcast without the extra yields -1. If a caller passed -1 as the stream type, those malformed broadcasts would suddenly match and trigger a callback. Any other non-stream value would make getStreamVolume fail or behave oddly inside the receiver. So both the constructor and the setter run a private static checkStreamType. It accepts STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF, and throws IllegalArgumentException for anything else. I leave out STREAM_ACCESSIBILITY because that constant needs a newer API level than I want to assume. A switch over the constants reads clearly and keeps the accepted set in one place.

In the constructor the check runs before any field is assigned or the system service is fetched. A bad value therefore fails fast, with no half-built monitor. In the setter the check runs before assignment, so a rejected call leaves the previously watched stream in place.

Example one is a ring-volume change: the broadcast arrives with EXTRA_VOLUME_STREAM set to AudioManager.STREAM_RING. Under the present lines, a monitor with a listener compares that with STREAM_MUSIC and returns without calling the listener. Under the new lines, a monitor created with STREAM_RING compares it with getStreamType(), which is STREAM_RING. It then reads getStreamVolume(STREAM_RING) through getCurrentVolume and passes that value to onVolumeChanged, provided it is not negative. A monitor created the old way still has STREAM_MUSIC, so it skips the broadcast just as before.

Example two is a broadcast without the stream extra. Today getIntExtra returns -1, which does not equal STREAM_MUSIC, so nothing happens. With the new lines it is still -1. The watched type can never be -1 because checkStreamType rejects it, so nothing happens either. The -1 sentinel from getCurrentVolume is also untouched. If the AudioManager is null, getCurrentVolume returns -1 for any stream, and the receiver's currentVolume >= 0 guard still suppresses the callback.

getMaxVolume keeps its fallback of 15 when there is no AudioManager. That number is really a media-stream guess, and other streams usually have a different maximum. But inventing per-stream fallbacks would be guesswork. The fallback only applies when the system service is missing, which is an edge case already. I keep the value and only reword the doc comments so they talk about the watched stream rather than media volume. The VolumeListener doc already ties the range to getMaxVolume, which now follows the watched stream. I add a short clause saying the value is the watched stream's volume.

There are thread concerns, but I think they are modest. Registered receivers run onReceive on the main thread, and setStreamType will probably be called from UI code on the main thread too. A plain field is consistent with how listener is handled. I do not add volatile or synchronisation that the rest of the class does not use.

Several comments need mending because they would become false. The file header says the monitor reports the media-stream volume and skips the listener when the stream is not music. The receiver's inner comment says only STREAM_MUSIC broadcasts get through and names ring-volume changes as an example that stops. The Chinese comments on getCurrentVolume, getMaxVolume and the stream check all say 媒体音量. I rewrite each so it refers to the watched stream and still explains why a missing extra never matches.

A test should check the following. A default-constructed monitor reports STREAM_MUSIC from getStreamType and ignores a ring broadcast. A STREAM_RING monitor calls the listener for a ring broadcast and ignores a music broadcast. After setStreamType on a registered monitor, the next broadcast is judged by the new type without calling register again. The constructor and setStreamType both throw IllegalArgumentException for -1 and for a value such as 99. After a rejected setStreamType, the old type remains.

@@ -1,9 +1,12 @@
 /*
  * Registers a broadcast receiver at runtime for the system volume-changed action and reports the
- * media-stream volume to one listener. register and unregister toggle the registered flag, so
+ * volume of one watched stream to one listener. The watched stream is the media (music) stream
+ * unless another stream type is given to the constructor or to setStreamType; it may be switched
+ * while registered. register and unregister toggle the registered flag, so
  * repeated calls are harmless, and unregister before register does nothing. The receiver reads the
  * volume back through this monitor's AudioManager rather than from the broadcast. It skips the
- * listener when none is set, when the stream is not music, or when the volume cannot be read.
+ * listener when none is set, when the stream is not the watched one, or when the volume cannot be
+ * read.
  */
 package obtalio;
 
@@ -24,36 +27,52 @@
     private AudioManager audioManager;
     private VolumeListener listener;
     /**
+     * The AudioManager stream type whose changes are reported. Defaults to STREAM_MUSIC.
+     */
+    private int streamType;
+    /**
      * Prevents registering twice and prevents unregistering a receiver that was never registered,
      * which Context rejects with an IllegalArgumentException.
      */
     private boolean registered = false;
 
     public VolumeMonitor(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 监听指定类型的音量
+     *
+     * @param streamType AudioManager 中的音量类型，例如 {@link AudioManager#STREAM_RING}
+     * @throws IllegalArgumentException 不是支持的音量类型时抛出
+     */
+    public VolumeMonitor(Context context, int streamType) {
+        checkStreamType(streamType);
         this.context = context;
+        this.streamType = streamType;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * 如果获取不到 AudioManager 则返回 <b>-1</b>
      *
-     * @return 当前媒体音量
+     * @return 当前监听类型的音量
      */
     public int getCurrentVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(streamType);
         }
         return -1;
     }
 
     /**
-     * 获取当前媒体音量的最大值
+     * 获取当前监听类型音量的最大值
      *
      * @return 最大值，获取不到 AudioManager 时返回 15
      */
     public int getMaxVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamMaxVolume(streamType);
         }
         return 15;
     }
@@ -86,6 +105,42 @@
         this.listener = listener;
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * 切换监听的音量类型，注册前后都可以调用，不需要重新注册
+     *
+     * @param streamType AudioManager 中的音量类型
+     * @throws IllegalArgumentException 不是支持的音量类型时抛出，此时仍监听原来的类型
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        // The receiver compares against the current stream type on every broadcast, so the switch
+        // takes effect with the next volume change.
+        this.streamType = streamType;
+    }
+
+    /**
+     * Rejects values that are not stream types. A negative value would also match broadcasts
+     * that lack the stream extra, since a missing extra is read as -1.
+     */
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
+
     static class VolumeReceiver extends BroadcastReceiver {
         private VolumeMonitor volumeMonitor;
 
@@ -99,11 +154,11 @@
             if (volumeMonitor.getListener() == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            //获得当前音量的类型 ，如果为媒体音量则回调监听器
-            if (intent.getIntExtra(EXTRA_VOLUME_STREAM, -1) == AudioManager.STREAM_MUSIC) {
-                // Reached only for broadcasts whose stream extra equals STREAM_MUSIC. A missing
-                // extra defaults to -1, and a ring-volume change carries a different stream type,
-                // so both stop at the check above.
+            //获得当前音量的类型 ，如果为监听的类型则回调监听器
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM, -1) == volumeMonitor.getStreamType()) {
+                // Reached only for broadcasts whose stream extra equals the watched stream type. A
+                // missing extra defaults to -1, which is never an accepted stream type, and a change
+                // to any other stream carries a different type, so both stop at the check above.
                 int currentVolume = volumeMonitor.getCurrentVolume();
                 //获取不到音量时这里会返回-1，此时不进行回调
                 if (currentVolume >= 0) {
@@ -117,7 +172,7 @@
         /**
          * 当音量改变时回调
          *
-         * @param currentVolume 当前的音量 ，范围在 0-{@link VolumeMonitor#getMaxVolume()} 的返回值
+         * @param currentVolume 当前监听类型的音量 ，范围在 0-{@link VolumeMonitor#getMaxVolume()} 的返回值
          */
         void onVolumeChanged(int currentVolume);
     }
